The session preferences store a registration message and a new-registration flag, but nothing can read either value back. Screens that want to show the message or act on a fresh registration have no way to do so. Both values should be readable, with defaults matching the existing getters.

The class stores each session value under a fixed key and usually pairs every setter with a getter that reads the same key with a fixed default. Two setters break that pattern. setRegistrationMessage writes "registration_message" and setNewRegistration writes "isNewRegistration", but no method reads either key. Whatever registration code calls these setters is writing values that nothing in the app can read through this class. The gap is in this class, not in the callers.

I want read access that follows the existing conventions. For the flag, that means a boolean getter named in the same style as isPumped, isTokenIssued and isNearErp, reading "isNewRegistration" with a default of false, like the other flags. For the message, it means a String getter reading "registration_message" with a default of null, like getToken, getLastTrip and getAlarmTime, which all stay null until their setters run. I considered giving the message an empty-string default, the way getSubmitMonth falls back to "0". I rejected that because a missing message is better told apart from a real one with a null check, and null is the class's norm for unset strings. The key names have to match the setters exactly, so existing stored data is read as it is and no stored format changes.

Nothing else has to change. The setters stay as they are, and every current caller keeps compiling and behaving the same, since this only adds new methods. I place the flag getter beside isTokenIssued and the message getter beside getLastTrip, where the other reads sit. A test should write each value and read it back, and should also check the defaults on an empty "Session" file.

As examples: on a fresh install, isNewRegistration gives false and getRegistrationMessage gives null. After setNewRegistration(true) and setRegistrationMessage("Check your email"), they give true and "Check your email". Today neither value can be read at all.

@@ -141,6 +141,13 @@
 		return prefs.getBoolean("isTokenIssued", false);
 	}
 	
+	/**
+	 * Reads the key "isNewRegistration" written by setNewRegistration.
+	 */
+	public boolean isNewRegistration() {
+		return prefs.getBoolean("isNewRegistration", false);
+	}
+	
 	public String getToken() {
 		// Null until setToken has been called.
 		return prefs.getString("token", null);
@@ -149,6 +156,14 @@
 	public String getLastTrip() {
 		// Null until setLastTrip has been called.
 		return prefs.getString("last_trip", null);
+	}
+	
+	/**
+	 * Reads the key "registration_message" written by setRegistrationMessage.
+	 */
+	public String getRegistrationMessage() {
+		// Null until setRegistrationMessage has been called.
+		return prefs.getString("registration_message", null);
 	}
 	
 	public void setAlarmTime(String time) {
